Each user's sync state is kept in a private preferences file of its own, but the dependency graph can only open that file, never empty it. State therefore stays on the device after a sign-out, and a full resync cannot be forced without repeating the file name elsewhere. App code should be able to inject something that discards the sync state of the current user or of a user given by id, and that reports whether the erasure reached storage. Existing files must keep their names, so nobody loses sync progress, and injecting the sync store must work as before.

The binding in provideSynchronizationStore is the only thing here that deals with per-user sync state. It calls userIdProvider, builds a file name from the result, opens that file in private mode and wraps it in a SharedPreferencesSynchronizationStore. What leaves the binding is a SynchronizationStore, so whoever injects it gets the sync layer's view of the file and not the file itself.

The gap follows from that shape. The name pattern exists only as a string literal inside the function body. Code that handles a sign-out, or a "sync everything again" action, would have to repeat the literal and open the preferences itself. If the two copies ever drifted apart, the cleanup would empty a file that nobody uses and still look successful.

I want one owner for the name, used both for opening and for clearing. A small class, UserSyncStateFiles, takes the Context and the same user id function that the store binding already receives. It offers openCurrent, clearCurrent and clear(userId), and it holds the prefix in a private constant. The store binding then asks it for the current user's preferences, so both paths go through the same private openFor function.

The explicit id matters as much as the current-user form. The provider is read at call time, so during a sign-out it may already return the next user, depending on when the session changes. Suppose user 42 leaves and user 7 arrives. Once the provider returns 7, clearCurrent empties "meetings_sync_store_7", which is the wrong file for a sign-out. Calling clear(42) empties "meetings_sync_store_42" whatever the provider says.

The stored names must not move, because existing installations have their progress in those files. For an id of 42, the present template gives "meetings_sync_store_42", and the constant followed by the id gives the same string. The provider returns Any, and the name uses its string form, so an Int 42, a Long 42 and the text "42" all lead to the same file. I keep Any as the parameter type of clear for that reason.

I considered deleting the file instead of emptying it. Emptying suits this case better, because getSharedPreferences hands every caller in the process the same object for a given name. A store created earlier for user 42 therefore works on the very object that gets cleared. Removing the file underneath a live object could leave that object with the old values still in memory. The price is that a small empty file stays behind.

The choice between apply and commit decides what the caller can learn. With apply, the write happens later and a failure goes unnoticed, which is a poor fit for a sign-out that wants the data gone. With commit, the call blocks on disk and returns a Boolean, so clear can pass that result on. The documentation has to say that this belongs on a background thread.

It is tempting to return true early when the preferences are already empty. That would be wrong after a failed write: commit updates the in-memory values before it writes to disk, so a retry would find nothing in memory and report success while the old file is still there. I always go through the editor instead. Clearing a user who never synced may then write an empty file, which is harmless.

Clearing does not stop sync work. A sync in progress for the same user can write its state back after clear returns, and nothing in this class can prevent that. The caller has to stop the sync first, so I state it in the class documentation and next to the construction of MeetingsSyncContext, which receives the store. The Room records are also left alone, since removing meetings is a separate decision from forgetting sync progress. Whether SharedPreferencesSynchronizationStore keeps copies of values in memory still has to be checked. If it does, a context created before the clearing should be injected again.

In the graph, the new binding is unscoped like the store binding, and it takes the same two dependencies with the same USER_ID qualifier. The object holds no state beyond those two references, so a singleton would gain nothing. I leave the parameters of provideSynchronizationStore as they are and construct the helper inside its body instead of injecting it. I also leave the parameter list of provideMeetingsSyncContext alone, because its Dagger factory passes the eight arguments by position.

Another route would be a clearing operation on SynchronizationStore itself. That type comes from the sync library, and an instance covers a single user's file, so it would not help with a user who has already signed out. Handing out the raw SharedPreferences as a binding would solve the access problem, but it would let any caller write arbitrary keys into sync state. Although openCurrent does return the preferences, its purpose is to serve the store binding, and its documentation says so.

A test should write a value into "meetings_sync_store_42" and another into "meetings_sync_store_7", with the provider returning 7. After clear(42), the first file must be empty and the second untouched, and after clearCurrent the second must be empty too. A further case should change what the provider returns between two calls, to pin down that the id is read each time. The last case should check that preferences opened before the clearing also appear empty afterwards, and that openCurrent for 42 still finds data saved under the existing name.

@@ -4,11 +4,14 @@
  * MTConfiguration, and one SyncTools. That SyncTools is built by merging the generic set defined
  * here with the MKSyncMappers and MSSyncMappers sets from the dependencies modules. Only the
  * generic SyncTools and the MeetingsRecordResolver are singletons. The context, the store and the
- * base URL are built again on each injection.
+ * base URL are built again on each injection. UserSyncStateFiles, at the end of this file, owns
+ * the names of the per-user SharedPreferences files. The store binding opens them through it, and
+ * other code can inject it to discard the sync state of a user.
  */
 package com.zalrato.meetings.di.global.modules.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalrato.meetings.api.model.MTConfiguration
 import com.zalrato.meetings.data.storage.database.MeetingsDatabase
 import com.zalrato.meetings.data.sync.MeetingsSyncContext
@@ -47,6 +50,8 @@
         // CoreKitSyncLogger. The merge runs left to right: the generic mappers first, then the
         // MKSyncMappers set, then the MSSyncMappers set. The media URL is the media prefix
         // followed by /api/v1.2/, which differs from the /api/v1.1/ used for baseUrl.
+        // The store writes to a file that UserSyncStateFiles can clear, so sync work that uses
+        // this context has to stop before the state of its user is cleared.
         return MeetingsSyncContext(
             roomDatabase = database,
             logger = CoreKitSyncLogger(),
@@ -99,20 +104,75 @@
         return MeetingsRecordResolver()
     }
 
+    /**
+     * Unscoped like the store below. The object keeps no state of its own, and it reads the user
+     * id again on each call that concerns the current user.
+     */
+    @Provides
+    fun provideUserSyncStateFiles(
+        context: Context,
+        @Named(MTQualifierList.USER_ID)
+        userIdProvider: () -> Any,
+    ): UserSyncStateFiles {
+        return UserSyncStateFiles(context, userIdProvider)
+    }
+
     @Provides
     fun provideSynchronizationStore(
         context: Context,
         @Named(MTQualifierList.USER_ID)
         userIdProvider: () -> Any,
     ): SynchronizationStore {
-        // The file name embeds the user id, which is read each time the store is provided. An id
-        // of 42 gives "meetings_sync_store_42", so each user's sync state lives in a separate
-        // private file.
-        val sharedPreferences = context.getSharedPreferences(
-            "meetings_sync_store_${userIdProvider()}",
-            Context.MODE_PRIVATE,
-        )
-        return SharedPreferencesSynchronizationStore(sharedPreferences)
+        // The user id is read each time the store is provided, and the store stays with the file
+        // of that user even if another user signs in later.
+        val stateFiles = UserSyncStateFiles(context, userIdProvider)
+        return SharedPreferencesSynchronizationStore(stateFiles.openCurrent())
     }
 
 }
+
+/**
+ * Opens and clears the private files that hold the sync state of each user. The file name embeds
+ * the user id, so an id of 42 gives "meetings_sync_store_42". Clearing affects the sync state
+ * only and leaves the records in the Room database alone.
+ *
+ * Stop the sync work of a user before clearing, because a sync in progress can write its state
+ * back into the emptied file.
+ */
+class UserSyncStateFiles(
+    private val context: Context,
+    private val userIdProvider: () -> Any,
+) {
+
+    /**
+     * Opens the file of the user who is current at the time of the call. This serves the
+     * SynchronizationStore binding; other code should not write to the file directly.
+     */
+    fun openCurrent(): SharedPreferences = openFor(userIdProvider())
+
+    /**
+     * Clears the sync state of the user who is current at the time of the call.
+     * See [clear] for the result and the threading.
+     */
+    fun clearCurrent(): Boolean = clear(userIdProvider())
+
+    /**
+     * Clears the sync state of the given user, who need not be the current one. Returns true if
+     * the emptied state was written to storage. The write blocks, so call this from a background
+     * thread.
+     */
+    fun clear(userId: Any): Boolean {
+        // There is no shortcut for preferences that are already empty: after a failed write they
+        // are empty in memory only, and a retry still has to reach the disk.
+        return openFor(userId).edit().clear().commit()
+    }
+
+    private fun openFor(userId: Any): SharedPreferences {
+        return context.getSharedPreferences("$FILE_NAME_PREFIX$userId", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Existing installations have files under this prefix, so it must not change.
+        const val FILE_NAME_PREFIX = "meetings_sync_store_"
+    }
+}
